TorroZoLambda takes a classId and three untyped slots. If a caller pairs an id with the wrong arguments, or puts them in the wrong slots, construction succeeds and the mistake only appears as a ClassCastException when Compose later runs the lambda, far from the code that built it. A mismatched TorroZoLambda should fail where it is created, even if it is never invoked, with a ClassCastException saying which id, which slot, what was expected and what arrived. Correct combinations, null slots and the activity-sector fallback for unlisted ids must keep working as they do now.

The class is a small dispatcher. The classId fixed at construction picks one of 30 composables, the three slots hold whatever that composable needs, and invoke casts the slots back to concrete types. The slots arg1, arg2 and arg3 are assigned from loosely typed constructor parameters, so nothing ties an id to the types it needs until a cast runs.

The constructors make this easy to get wrong, because they do not agree on order. One puts function in arg1 and its two objects in arg2 and arg3. Another puts obj in arg1, the modifier in arg3 and function in arg2. A third keeps obj, obj2 and obj3 in order. A caller who picks the wrong constructor, or the right one with the wrong id, gets a perfectly ordinary object back.

The default branch shows the cost most clearly. Its own comment says that any classId outside 0 through 28 lands there, and that a wrong id casts arg2 to ProfessionalStatusOption and fails if the type does not match. That failure happens inside invoke, which takes a Composer and runs when the composition asks for it. By then the constructor call has returned and its frame is gone, so the stack trace probably points at recomposition machinery and not at the mistake.

Take classId 29 with a callback in arg1, a Salutation in arg2 and a modifier in arg3. Today the constructor stores all of it and returns. Later, invoke reaches the default branch, the cast of arg2 to ProfessionalStatusOption throws, and the exception says nothing about the id or the slot. If nothing ever invokes that lambda, the mistake stays silent altogether.

With the check in place, the same construction throws before the caller receives the object. The message reads "classId 29 needs", then the full name of ProfessionalStatusOption, then "in arg2 but got" and the full name of the value's runtime class. The stack trace contains the constructor call itself, which is the line that needs correcting.

I keep the expected types in one table, SLOT_TYPES, with a row per id and the columns in arg1, arg2, arg3 order. A second switch mirroring the one in invoke would also work, and it would resolve each class only when its id is used, but it would be far longer and harder to compare with the casts by eye. A table row is one line, and its trailing number gives the id it belongs to. The price is that all the named classes are resolved when this class initialises; a class literal does not run the static initialiser of the class it names, so I accept that.

I also consider replacing the integer and the loose slots with typed factories, one per composable. That would move the mistake to compile time, which is better still, but it only helps once every construction site moves over, and those sites are outside this change. The constructors have to keep their signatures regardless, so checking inside them covers all construction without asking anything of callers.

The check runs as the last statement of each constructor and reads the fields, not the parameters. This matters because the parameter orders differ: passing parameters to a static checker would mean restating the slot mapping four times, and a slip in one of those restatements would reject good input. By reading this.arg1, this.arg2 and this.arg3 after assignment, the check sees exactly what invoke will see.

The fallback for unlisted ids needs care. The default branch accepts 29, 40 and -1 alike, and I do not want to turn that into a rejection of the id itself. So slotTypesFor returns the last row for anything below 0 or past the end of the table. For example, classId 40 with a callback, a ProfessionalStatusOption and a modifier builds and dispatches to drawActivitySectorItem today, and it does the same afterwards. The same id with a String in arg2 throws from the constructor, where it used to wait for invoke.

Null has to pass. A Java cast of null always succeeds, so a null modifier in arg3 currently reaches the composable, and whether the composable tolerates it is its own concern. isInstance returns false for null, which would make a naive check stricter than the casts, so checkSlot lets null through explicitly. For any other value, isInstance answers the same question as the cast, including for interfaces such as Function1 and Modifier and for subclasses, so a combination that casts cleanly is not refused as long as its row is right.

I keep ClassCastException as the exception type. It is what a mismatch already produces, it describes the problem accurately, and any code that distinguishes failures by type still sees the same one. What a caller can notice is the timing, the message, and the fact that a badly built lambda which nobody ever invokes now fails too. That last point is deliberate: such an object is wrong whether or not the composition gets round to running it.

The work per construction is three isInstance calls and an array lookup. Composables build objects like this often, so I avoid allocating anything on the successful path: the table is static, the slot names are constants, and the message is only assembled when throwing. The class is final and the check comes after every field is assigned, so calling an instance method from the constructor is safe here.

The real risk is the table drifting from the casts. Each row has to be compared with its case in invoke, paying attention to the odd ones: row 2 ends in Function0, row 11 has Function1 at both ends, row 13 has no modifier or callback, row 15 ends in FixedLifecycleOwner, and row 25 ends in l0.v0_2. Anyone adding a composable also has to add a row, and because the last row doubles as the fallback, the new row goes before it. The comment on the table says so. The comment in the default branch also needs rewording, since a mismatch there is now caught earlier.

A test should build one lambda per id with values of the right types and assert that no constructor throws, which pins the table against the casts. It should then swap arg1 and arg2 for an id such as 6 and expect a ClassCastException from the constructor whose message contains "classId 6" and "arg1", since arg1 is checked first. Two more cases are worth having: a null in arg3 is accepted, and ids -1 and 40 are checked against the activity-sector row. The lifecycle-owner constructor deserves its own case as well, because it fixes the id at 15 and assigns the slots in an order of its own.

@@ -4,6 +4,8 @@
  * composables invoke calls: 0 through 28 each have a case, and every other value goes to the
  * activity-sector item. The four constructors place their arguments into arg1, arg2 and arg3 in
  * different orders, so each case casts those slots back to the types and order its target expects.
+ * Every constructor ends by checking the filled slots against the types its classId needs, so a
+ * mismatched lambda fails where it is built and not when Compose later runs it.
  * Each call passes the stored flags with bit 1 set through updateChangedFlags, and every branch
  * returns Unit.
  */
@@ -114,6 +116,44 @@
 
 public final class TorroZoLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Types that invoke casts arg1, arg2 and arg3 to, in that order, with one row per classId. The
+     * last row also covers every id without a case of its own, so a row for a new case goes before
+     * it. Keep each row in step with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {kotlin.jvm.functions.Function1.class, CategoryScreenState.class, androidx.compose.ui.Modifier.class}, // 0
+        {Price.class, DeliveryBaseItem.class, androidx.compose.ui.Modifier.class}, // 1
+        {String.class, ErrorDialogType.class, kotlin.jvm.functions.Function0.class}, // 2
+        {kotlin.jvm.functions.Function1.class, MeldeVikSelectionFreeState.class, androidx.compose.ui.Modifier.class}, // 3
+        {TextFieldLabels.class, BookingAttendeesModel.class, androidx.compose.ui.Modifier.class}, // 4
+        {kotlin.jvm.functions.Function1.class, UnorderedElementData.class, androidx.compose.ui.Modifier.class}, // 5
+        {kotlin.jvm.functions.Function1.class, RadioQuestionState.class, androidx.compose.ui.Modifier.class}, // 6
+        {Location.class, kotlin.jvm.functions.Function0.class, androidx.compose.ui.Modifier.class}, // 7
+        {kotlin.jvm.functions.Function1.class, ButtonBlock.class, androidx.compose.ui.Modifier.class}, // 8
+        {kotlin.jvm.functions.Function1.class, ButtonCtaList.class, androidx.compose.ui.Modifier.class}, // 9
+        {kotlin.jvm.functions.Function1.class, LegalNoticeBlock.class, androidx.compose.ui.Modifier.class}, // 10
+        {kotlin.jvm.functions.Function1.class, DorsaVexAnswerState.class, kotlin.jvm.functions.Function1.class}, // 11
+        {kotlin.jvm.functions.Function1.class, MultipleSelectQuestionState.class, androidx.compose.ui.Modifier.class}, // 12
+        {Context.class, com.google.maps.android.compose.j_2.class, GeometryMarker.class}, // 13
+        {kotlin.jvm.functions.Function1.class, LegalNotice.class, androidx.compose.ui.Modifier.class}, // 14
+        {kotlin.jvm.functions.Function1.class, LifecycleOwner.class, FixedLifecycleOwner.class}, // 15
+        {ProspectiveTenant.class, PreLoginStatusType.class, androidx.compose.ui.Modifier.class}, // 16
+        {kotlin.jvm.functions.Function1.class, SelectCellsCritAirQuestionState.class, androidx.compose.ui.Modifier.class}, // 17
+        {kotlin.jvm.functions.Function1.class, SelectCellsWithIconQuestionState.class, androidx.compose.ui.Modifier.class}, // 18
+        {TorteNiaProfile.class, kotlin.jvm.functions.Function0.class, androidx.compose.ui.Modifier.class}, // 19
+        {kotlin.jvm.functions.Function1.class, SelectCellsEnergyRateQuestionState.class, androidx.compose.ui.Modifier.class}, // 20
+        {kotlin.jvm.functions.Function1.class, SelectCellsGreenhouseGasQuestionState.class, androidx.compose.ui.Modifier.class}, // 21
+        {AdVariantsState.class, kotlin.jvm.functions.Function3.class, androidx.compose.ui.Modifier.class}, // 22
+        {kotlin.jvm.functions.Function1.class, SwitchFieldUiState.class, androidx.compose.ui.Modifier.class}, // 23
+        {SearchMode.class, kotlin.jvm.functions.Function0.class, androidx.compose.ui.Modifier.class}, // 24
+        {kotlin.jvm.functions.Function1.class, ZenvaLixUi.class, l0.v0_2.class}, // 25
+        {File.class, Direction.class, androidx.compose.ui.Modifier.class}, // 26
+        {TitleField.class, kotlin.jvm.functions.Function0.class, androidx.compose.ui.Modifier.class}, // 27
+        {kotlin.jvm.functions.Function1.class, Salutation.class, androidx.compose.ui.Modifier.class}, // 28
+        {kotlin.jvm.functions.Function1.class, ProfessionalStatusOption.class, androidx.compose.ui.Modifier.class}, // default
+    };
+
+    /**
      * Selects the branch in invoke; the lifecycle-owner constructor fixes it at 15, and the other
      * three take it as a parameter.
      */
@@ -141,6 +181,7 @@
         this.arg1 = function;
         this.arg3 = obj2;
         this.$changed = changed;
+        checkSlots();
     }
 
     /**
@@ -153,6 +194,7 @@
         this.arg3 = fixedLifecycleOwner;
         this.arg1 = function;
         this.$changed = changed;
+        checkSlots();
     }
 
     /**
@@ -165,6 +207,7 @@
         this.arg3 = modifier;
         this.arg2 = function;
         this.$changed = changed;
+        checkSlots();
     }
 
     /**
@@ -177,6 +220,42 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.$changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Returns the SLOT_TYPES row for a classId. Ids outside the table get the last row, just as
+     * invoke sends them to its default branch.
+     */
+    private static Class<?>[] slotTypesFor(int classId) {
+        if (classId < 0 || classId >= SLOT_TYPES.length) {
+            return SLOT_TYPES[SLOT_TYPES.length - 1];
+        }
+        return SLOT_TYPES[classId];
+    }
+
+    /**
+     * Compares the filled slots with the types this classId needs. It reads the fields, not the
+     * constructor parameters, because each constructor fills the slots in its own order.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypesFor(this.classId);
+        checkSlot("arg1", this.arg1, types[0]);
+        checkSlot("arg2", this.arg2, types[1]);
+        checkSlot("arg3", this.arg3, types[2]);
+    }
+
+    /**
+     * Throws the ClassCastException that invoke would otherwise run into later, naming the id, the
+     * slot and both types.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // A null slot is allowed because the casts in invoke let null through as well.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("classId " + this.classId + " needs " + expected.getName()
+                + " in " + slot + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -305,8 +384,9 @@
                 AccountFormComposables.drawOptionalItem((Salutation) this.arg2, (kotlin.jvm.functions.Function1) this.arg1, (androidx.compose.ui.Modifier) this.arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any classId outside 0 through 28 lands here, so a wrong id casts arg2 to
-                // ProfessionalStatusOption and fails if the type does not match.
+                // Any classId outside 0 through 28 lands here. The constructor has already checked
+                // the slots against the last SLOT_TYPES row, so a wrong id whose arg2 is not a
+                // ProfessionalStatusOption fails there and never gets this far.
                 AccountFormComposables.drawActivitySectorItem((ProfessionalStatusOption) this.arg2, (kotlin.jvm.functions.Function1) this.arg1, (androidx.compose.ui.Modifier) this.arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return kotlin.Unit.INSTANCE;
         }
